The live tab test favourites the item in the detail screen but never checks that a second tap undoes it. Today the favourite button could set the flag and insert the row but fail to clear either, and the suite would still pass. The favourite step should also cover the reverse. After a second tap the item is no longer a favourite, the button is no longer selected, and the live row for that uniqid leaves the favourites table. The item should then be favourited again so the share, download and apply steps still start from the state they expect.

The long test taps the favourite button once. It then asserts that `item.isFavorite()` and the button's selected state are both true. Next it subscribes to `FavoriteWallpaperRepository.getInstance(detail).getFavorites()` through `observeForever`, storing each emitted list in `rows[0]`. It polls with `waitFor` until a row with material type 2 and the item's uniqid appears. That covers only half of a toggle. Nothing checks that the same button clears the favourite, so a broken removal path goes unnoticed.

The fix stays inside the existing favourite step. After the row shows up, a second click should leave `item.isFavorite()` false and `favoriteButton.isSelected()` false. The observed list should eventually stop containing a type 2 row for the uniqid. A third click restores the favourite, and the test waits for the row again. The later steps then run against exactly the state they ran against before. This matters because the header comment stresses that each step depends on what the previous one left.

I considered putting the unfavourite check in a separate test method. That would mean building `Main2Activity`, waiting for the adapter, tapping the grid and building the detail a second time. The long test already has a detail screen with a favourited item and a live subscription to the table. Extending it is cheaper, and it uses the same observer the existing assertion relies on. The observer is attached with `observeForever` and is never removed, so it keeps receiving lists after the removal. Polling `rows[0]` therefore sees the table shrink.

The predicate for "this item's live row is present" is now needed three times: once for presence, once for absence, once for presence again. Repeating the stream expression would be noisy. I plan a small private static helper, `hasLiveFavourite`, that takes the list and the item. It returns false for a null list and otherwise matches `getMaterialType() == 2` and an equal uniqid, exactly as the inline lambda does today. The first wait becomes `waitFor(() -> hasLiveFavourite(rows[0], item))`. That is equivalent to the current `rows[0] != null && ...` condition because the helper handles null.

The absence wait needs care. The helper returns false for a null list, so waiting on its negation alone would pass immediately whenever `rows[0]` is null. By the time of the second click, `rows[0]` is already non-null and holds the row. Even so, I write the absence condition as `rows[0] != null && !hasLiveFavourite(rows[0], item)` so it can only pass on a real emitted list that lacks the row. Take the current list, holding the item's type 2 row. The presence check is true and the absence check is false. After the removal is written, the next emitted list lacks that row, so the absence check turns true and the wait ends.

The flag and button assertions after the second click are synchronous, mirroring the existing `assertTrue(item.isFavorite() && ...isSelected())` after the first click. I split the negative case into two `assertFalse` calls so a failure says which of the two did not clear. Both `assertFalse` and `assertTrue` are already imported. `List`, `FavoriteWallpapers` and `WallpaperInfo` are imported too, so the helper needs no new imports. `item` and `rows` are effectively final, so the new lambdas may capture them.

Two comments become incomplete. The file header lists the step order as "favourite, share, download, result and chooser". The class Javadoc says the detail "favourites, shares, downloads and applies". I update both to mention that the favourite is cleared and set again. No other comment describes the favourite step beyond the two inline ones, which I keep and extend with a note on the reversal.

Nothing downstream changes. The share, download and apply steps still see a favourited item, and the favourites row is back in the table. The other three tests are untouched, and no check is dropped or loosened: the original presence wait and the flag-and-selection assertion both remain. The new assertions pin three things. A second tap clears the in-memory flag. It clears the button's selected state. It removes the persisted type 2 row, not merely hides it.

@@ -1,8 +1,9 @@
 /*
  * Covers the live tab end to end in one long test, plus a grid row test, a downloader test and a
  * holder-switching test. The long test runs its steps in a fixed order: the grid tap opens the
- * detail, the item is marked not downloaded, then favourite, share, download, result and chooser
- * follow. Each step depends on the state the previous one left, for example Apply only appears
+ * detail, the item is marked not downloaded, then favourite (set, cleared and set again), share,
+ * download, result and chooser follow. Each step depends on the state the previous one left, for
+ * example Apply only appears
  * after the download. Results of activities started for a result are delivered by hand through the
  * shadow.
  */
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Arrays;
 
-/** The home screen's live tab: its grid opens the live detail, which favourites, shares, downloads and applies the video. */
+/** The home screen's live tab: its grid opens the live detail, which favourites (and unfavourites), shares, downloads and applies the video. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeTabTest {
 
@@ -81,7 +82,18 @@
         FavoriteWallpaperRepository.getInstance(detail).getFavorites().observeForever(l -> rows[0] = l);
         // The favourites table loads asynchronously, so the check polls for a row with the item's
         // uniqid and type 2.
-        waitFor(() -> rows[0] != null && rows[0].stream().anyMatch(f -> f.getMaterialType() == 2 && f.getUniqid().equals(item.getUniqid())));
+        waitFor(() -> hasLiveFavourite(rows[0], item));
+
+        // unfavourite: a second click clears the flag and the button, and the row leaves the table
+        detail.binding.bottomBar.favoriteButton.performClick();
+        assertFalse(item.isFavorite());
+        assertFalse(detail.binding.bottomBar.favoriteButton.isSelected());
+        // Only a list actually emitted without the row counts, not a missing list.
+        waitFor(() -> rows[0] != null && !hasLiveFavourite(rows[0], item));
+        // A third click favourites it again, so the steps below start from the same state as before.
+        detail.binding.bottomBar.favoriteButton.performClick();
+        assertTrue(item.isFavorite() && detail.binding.bottomBar.favoriteButton.isSelected());
+        waitFor(() -> hasLiveFavourite(rows[0], item));
 
         // share
         ShadowActivity shadow = shadowOf(detail);
@@ -161,4 +173,9 @@
         // The holder now bound at page 0 becomes active and the adapter's current holder.
         assertTrue(other.active && adapter.currentHolder == other);
     }
+
+    /** True once the favourites list holds the live row (type 2) for the item's uniqid; false for no list yet. */
+    private static boolean hasLiveFavourite(List<FavoriteWallpapers> rows, WallpaperInfo item) {
+        return rows != null && rows.stream().anyMatch(f -> f.getMaterialType() == 2 && f.getUniqid().equals(item.getUniqid()));
+    }
 }
